When the connection-status presenter reports a failure, this use case drops it. Observers of the result are not told, and the last active/inactive value stays in place as if it were still current. A screen that relies on it cannot tell a confirmed state from a stale one.

Let whoever constructs the use case opt in to having failures delivered through the same result, as the failed result the presenter emitted. Instances built the way they are today must keep ignoring failures, and successful updates must be published exactly as before.

The use case turns each successful connection-status emission into a Boolean that says whether the VPN controller is active. onStateResult folds the emitted Result three ways: a success writes a Result.Success of the controller's isActive, an Exception goes to SwallowException.INSTANCE, and the third callback is NoOpCallbackB.INSTANCE. The comment above the fold says outright that the Exception handler drops its input.

The consequence is spelled out in the comment on onStateResult: since only the success handler writes to result, an error leaves the last published value in place. For an observer, that is indistinguishable from a fresh confirmation. A screen that shows protection as on keeps showing it after the source of that information has failed, and nothing tells it to show doubt or offer a retry.

Take a concrete sequence. The presenter emits a success while the controller is active, so result holds Result.Success of true. Then the presenter emits a failed Result carrying an Exception. Under the present lines the fold passes that Exception to SwallowException, result still holds Result.Success of true, and observers get no call. With the option on, the same second emission replaces the value with the failed Result, and active observers are called with it. With the option off, the second step ends exactly as it does today.

Continue the sequence with a third emission, a success while the controller is inactive. Both modes publish Result.Success of false, because the success handler is passed to the fold unchanged. So an instance that publishes failures recovers by itself on the next good emission and needs no extra state to remember that it was in a failed condition.

The behaviour has to be opt-in. TrackingProtectionFeature takes this use case in its constructor, and its code probably expects only successes from the result today. If failures suddenly arrived there, a handler that unwraps the value without checking could misbehave. I therefore keep the two-argument constructor with its signature and let it delegate with false, and add a three-argument one that takes the choice. TrackingProtectionFeatureDefinition refers to the class itself and probably builds it with the two dependencies, which still compiles and gives the same result.

I considered a setter instead of a constructor argument. The observer is built once in the constructor and the dependencies are final, so a mutable switch would be the only instance field declared in this class that could change after construction, and it would raise the question of what happens to a failure that arrived just before the switch was flipped. A final field called publishFailures avoids that. It is assigned next to the other two fields, before the observer that will lead to it is created.

What to publish is the more interesting choice. One option is to ask the controller for isActive again on failure and publish that. It would look like an ordinary success and hide the very thing the observer needs to know. Another is to wrap the Exception in a new error Result, but the emitted Result is already exactly that, and building a second one would only risk losing something it carries. Forwarding the original object is the simplest and most faithful choice.

The fold hands its error handler just the Exception, so the new handler must hold on to the Result it came from. I write it as a local class beside the existing success handler, in the same shape: it extends Lambda, implements Function1, passes 1 to super, and keeps the owning use case in a field. It writes through stateOf, which returns a raw MediatorLiveData, so a Result that was emitted for a connection state can be stored there without a cast. A failed Result holds no connection state, so no value of the wrong type reaches an observer.

The choice between the two handlers is made once per emission, just before the fold, by reading the flag from the use case passed in. With the flag false, the second handler is still SwallowException.INSTANCE, so the default path runs the same fold with the same arguments. I leave the third callback alone in both modes. It is probably the loading case, which is not a failure, and reporting it would go beyond the need.

One effect deserves a clear word in the constructor comment: a published failure replaces the last known value. Someone who starts observing after the failure receives the failure, not the earlier true or false. That is the right reading for a caller who asked for failures, but a caller who also wants to show the last known state has to remember it. Repeated failures are each published too, with no attempt to collapse equal ones, which matches how successes are handled.

Several comments stop being true and have to move with the code. The class header says that an Exception goes to SwallowException, the comment on onStateResult says that only the success handler writes, and the one on stateOf says that it serves the success handler. All three need to mention the new path. The null checks on the two dependencies stay in the fuller constructor, so both ways of building an instance pass through them.

Tests should pin both modes with a controlled presenter result and an active observer on the use case. Built with two arguments, a success followed by a failure must leave Result.Success of true in place and must not call the observer a second time. Built with true as the third argument, the same sequence must deliver the very same failed Result object, checked by identity, and a later success must publish the controller's state again. A last case should emit the third kind of result and check that nothing is published in either mode.

@@ -2,9 +2,10 @@
  * Publishes whether the VPN controller is active into the inherited result LiveData each time the
  * connection-status presenter emits. execute calls subscribe, which adds the presenter's result as
  * a source of result through stateObserver and then runs the presenter. onStateResult folds each
- * emitted Result: a success writes Result.Success of the controller's isActive, an Exception goes
- * to SwallowException, and the third callback does nothing. reset clears only the presenter. The
- * static counters are shared by all instances and are rewritten on every call.
+ * emitted Result: a success writes Result.Success of the controller's isActive, and the third
+ * callback does nothing. An Exception goes to SwallowException, unless the instance was built to
+ * publish failures, in which case the failed Result itself is written to result. reset clears only
+ * the presenter. The static counters are shared by all instances and are rewritten on every call.
  */
 package app.scan;
 
@@ -39,6 +40,11 @@
     * Presenter whose result LiveData feeds stateObserver. subscribe starts it and reset clears it.
     */
    private final ConnectionStatusPresenter coVpn;
+   /**
+    * Whether a failed Result from the presenter is written to result. When false, failures are
+    * dropped and the last published value stays in place.
+    */
+   private final boolean publishFailures;
    /**
     * Built once per instance in the constructor, so each subscribe passes the same observer object
     * to addSource.
@@ -87,15 +93,27 @@
    }
 
    /**
+    * Builds an instance that drops failures, so observers only ever receive successes.
+    */
+   public ObserveVpnBypassAppsUseCase(VpnController rounds, ConnectionStatusPresenter coVpn) {
+      this(rounds, coVpn, false);
+   }
+
+   /**
     * Both dependencies are null-checked before they are stored. The observer captures this
     * instance and passes each Result to onStateResult.
-    */
-   public ObserveVpnBypassAppsUseCase(VpnController rounds, ConnectionStatusPresenter coVpn) {
+    *
+    * With publishFailures set, a failed Result from the presenter replaces the last published
+    * value, so an observer that arrives later receives the failure. The next success publishes
+    * the controller's state again.
+    */
+   public ObserveVpnBypassAppsUseCase(VpnController rounds, ConnectionStatusPresenter coVpn, boolean publishFailures) {
       super();
       Intrinsics.checkNotNullParameter(rounds, "");
       Intrinsics.checkNotNullParameter(coVpn, "");
       this.rounds = rounds;
       this.coVpn = coVpn;
+      this.publishFailures = publishFailures;
       ObserveVpnBypassAppsUseCase useCase = this;
       this.stateObserver = result -> {
          int first = branchSeed + 119;
@@ -112,8 +130,9 @@
    }
 
    /**
-    * Only the success handler writes to result, so an error or the third case leaves the last
-    * published value in place.
+    * The success handler always writes to result. An error is written only when the use case
+    * publishes failures; otherwise it leaves the last published value in place, as the third case
+    * always does.
     */
    private static final void onStateResult(ObserveVpnBypassAppsUseCase useCase, Result result) {
       Intrinsics.checkNotNullParameter(useCase, "");
@@ -139,9 +158,32 @@
             this.owner = owner;
          }
       }
+      // Local one-argument function used when the use case publishes failures. It keeps the
+      // failed Result, because fold passes it only the Exception.
+      final class FailureHandler extends Lambda implements Function1 {
+         private final ObserveVpnBypassAppsUseCase owner;
+         private final Result failure;
+
+         @Override
+         public final Object invoke(Object value) {
+            Intrinsics.checkNotNullParameter(value, "");
+            // A failed Result holds no connection state, so it can be forwarded as it is.
+            ObserveVpnBypassAppsUseCase.stateOf(owner).setValue(failure);
+            return Unit.INSTANCE;
+         }
+
+         FailureHandler(ObserveVpnBypassAppsUseCase owner, Result failure) {
+            super(1);
+            this.owner = owner;
+            this.failure = failure;
+         }
+      }
+      Function1 failureHandler = useCase.publishFailures
+            ? new FailureHandler(useCase, result)
+            : SwallowException.INSTANCE;
       // Arguments in order: the handler that publishes the controller's state, the Exception
-      // handler that drops its input, and a callback that does nothing.
-      ResultKt.fold(result, new SuccessHandler(useCase), SwallowException.INSTANCE, NoOpCallbackB.INSTANCE);
+      // handler that forwards the failure or drops it, and a callback that does nothing.
+      ResultKt.fold(result, new SuccessHandler(useCase), failureHandler, NoOpCallbackB.INSTANCE);
       int first = branchState + 23;
       branchSeed = first % 128;
       if ((first % 2 != 0 ? 80 : 14) != 14) {
@@ -190,7 +232,7 @@
 
    /**
     * Static accessor used by the success handler to write a Result of Boolean into the inherited
-    * result.
+    * result, and by the failure handler to write a failed Result there.
     */
    public static final MediatorLiveData stateOf(ObserveVpnBypassAppsUseCase useCase) {
       int first = branchSeed + 107;
